When writing a nested Parcelable, an array or list of Parcelables, a Bundle, an untyped list or a map fails part way, the exception leaves a broken section in the destination Parcel: its header is there, its length is never filled in, and some of the payload follows. Anyone who catches the failure and carries on, or sends the Parcel anyway, produces data that cannot be read back reliably. After such a failure the Parcel should hold nothing of the failed attribute, and the caller should still receive the same exception. Successful writes must produce the same bytes as today.

The variable-size overloads share one shape. They open a section and keep the returned position in start, write the payload, then call writeEnd to put the real length into the placeholder. The class comment states the contract outright: every writeStart that returns a position must be paired with writeEnd before anything relies on that length. The shape holds only as long as the payload call returns normally.

For six overloads that is not a safe assumption. The Parcelable one calls value.writeToParcel, which is arbitrary code belonging to the value. The array and list of Parcelable do the same once per element, through writeArrayPart. writeBundle, writeList and writeMap accept containers whose contents are only examined while they are being encoded, and Parcel throws when it meets a value of a class it has no encoding for. In all six, an exception jumps straight over writeEnd.

What stays behind is worse than a missing attribute. The header and a placeholder of zero are already in the Parcel, followed by however much of the payload was written before the failure. A reader that trusts the length sees an empty section and then takes the first payload bytes for the next header. From that point on, everything it reads is out of step.

Take a map attribute whose section opens at position 40. The header occupies 40 to 43, the placeholder 44 to 47, and start is 48. Suppose the map holds an Integer under one key and a plain Object under another. writeMap writes the count, perhaps the good entry, and then throws on the Object. Under the present lines the int at 44 is still 0 and the position stands somewhere beyond 48, with a partial map in between. With the new handling, start minus 8 gives 40, both the data size and the position go back to 40, and the exception continues to the caller.

The array case shows why the damage can be large. Say start is 100 and the array has three elements: one that writes a single int, a null, and one whose writeToParcel throws. The count 3 goes to 100, the first entry takes its size int and four bytes of payload up to 112, the null is a zero int up to 116, and the third fails from there on. Today the first two entries remain under a section whose length says zero. Afterwards the Parcel ends at 92, where the section's header began, and the two good entries go with it.

The obvious alternative is to call writeEnd in a finally block. That would make the outer length correct, so a reader could skip the section, but the content would still be a lie: a count of 3 with two entries and a fragment, or a map that announces more pairs than it holds. A reader that knows the attribute would open it and fail, or worse, quietly pick up the wrong values. I prefer to have no section at all, since leaving an attribute out is already a normal outcome here when a value is null and writeNull is false.

Another option is to write each payload into a temporary Parcel and append it on success. It gives the same guarantee, but every successful write pays for a second buffer and a copy, and the file would need to manage obtaining and recycling that Parcel. The destination already tells me everything I need to undo the write, because start fixes where the section began.

Undoing it takes more than moving the position back. If only the position returned to 40, the old payload bytes would still count as data, and a shorter attribute written next would leave the tail of the failed one behind it. So discardSection shrinks the data with setDataSize and then sets the position explicitly. Shrinking should also let the platform drop any binder or file descriptor entries recorded in the discarded range, which moving the position alone would probably not do.

I catch RuntimeException and Error and rethrow the very same object. None of these calls declares a checked exception, so the two types cover everything that is likely to escape. Error matters in practice because a list or map that contains itself ends in a StackOverflowError, and by the time the catch block in this class runs, the deep frames are gone and there is room to clean up. I do not wrap or log anything, so a caller that handles a particular exception type keeps working.

Nesting works out without special treatment. If a nested Parcelable writes its own sections through the same helpers and one of them fails, the inner section is discarded first and the exception travels up to the outer overload, which then cuts the Parcel back further, to its own header. Each step only ever shortens the data. A failure within one array or list element needs no handling of its own, since the whole section around it goes.

One limit deserves a mention. If a caller starts writing in the middle of existing data and the write fails, the data after the section's start is cut off as well. Those bytes may already have been overwritten by the header and the partial payload, so they could not be restored in any case. These sections are written to be appended, and I see no reason to complicate the cleanup for the other situation.

The code that walks an object's fields opens an object section, passes field values read by reflection into these overloads, and closes the object section at the end. I leave that outer section alone: its position belongs to the caller, and once a failed attribute has been discarded the position is still valid for writeEnd. Whether that code catches failures per field or lets them all through still has to be checked, but the Parcel is in a sound state either way.

The class comment needs a correction, because its rule that every opened section gets a writeEnd now has an exception. The success path keeps its order: same header, same payload calls, then writeEnd after the try block. The count and the entries of arrays and lists, null ones included, are written exactly as before, so existing readers notice nothing.

A test should write an int attribute, note dataPosition and dataSize, then attempt each of the six overloads with a value that throws, expecting that same exception instance where the value is a custom Parcelable. Both figures must equal the ones noted, and a further attribute written afterwards must read back directly behind the first. The array and list cases should fail on a later element, so that some entries are already in place. For successful values, comparing the marshalled bytes with a fixed expectation pins down that the format has not moved.

@@ -4,7 +4,9 @@
  * 16 bits. Fixed-size values get their exact length up front. Variable-size values get a
  * placeholder length that writeEnd patches once the payload is written, so each writeStart that
  * returns a position must be paired with writeEnd on the same Parcel before anything else relies
- * on that length. The whole object can itself be wrapped the same way, through the public
+ * on that length. The exception is a nested object, bundle, untyped list or map that fails while
+ * its payload is being written: its section is taken out of the Parcel again and the failure is
+ * passed on. The whole object can itself be wrapped the same way, through the public
  * writeStart(Parcel) and writeEnd.
  */
 package com.huawei.appgallery.foundation.tools.parcelable;
@@ -92,6 +94,22 @@
         dest.setDataPosition(cur);
     }
 
+    /**
+     * 数据写入失败，丢弃整个段，恢复到段头之前的位置
+     *
+     * @param dest Parcel
+     * @param lengthPos 段起始位置
+     */
+    private static void discardSection(Parcel dest, int lengthPos) {
+        // The header int and the zero placeholder length take the 8 bytes before lengthPos. For
+        // example, lengthPos 100 means that the section was opened at position 92.
+        int sectionPos = lengthPos - 8;
+        // Moving the position alone would leave the partial payload behind whatever is written
+        // next, so the data is cut off as well.
+        dest.setDataSize(sectionPos);
+        dest.setDataPosition(sectionPos);
+    }
+
     static void write(Parcel dest, int attrId, Boolean value) {
         // Null boxed numbers and booleans write no section at all, unlike the object overloads,
         // which can write an empty one.
@@ -175,7 +193,12 @@
             return;
         }
         int start = writeStart(dest, attrId);
-        value.writeToParcel(dest, flags);
+        try {
+            value.writeToParcel(dest, flags);
+        } catch (RuntimeException | Error e) {
+            discardSection(dest, start);
+            throw e;
+        }
         writeEnd(dest, start);
     }
 
@@ -187,7 +210,12 @@
             return;
         }
         int start = writeStart(dest, attrId);
-        dest.writeBundle(value);
+        try {
+            dest.writeBundle(value);
+        } catch (RuntimeException | Error e) {
+            discardSection(dest, start);
+            throw e;
+        }
         writeEnd(dest, start);
     }
 
@@ -261,16 +289,21 @@
             return;
         }
         int start = writeStart(dest, attrId);
-        // The element count comes first, so readers know how many size-prefixed entries follow,
-        // null ones included.
-        dest.writeInt(value.length);
-        for (T part : value) {
-            if (part == null) {
-                // A null element is written as size 0 with no payload.
-                dest.writeInt(0);
-            } else {
-                writeArrayPart(dest, part, parcelableFlags);
-            }
+        try {
+            // The element count comes first, so readers know how many size-prefixed entries follow,
+            // null ones included.
+            dest.writeInt(value.length);
+            for (T part : value) {
+                if (part == null) {
+                    // A null element is written as size 0 with no payload.
+                    dest.writeInt(0);
+                } else {
+                    writeArrayPart(dest, part, parcelableFlags);
+                }
+            }
+        } catch (RuntimeException | Error e) {
+            discardSection(dest, start);
+            throw e;
         }
         writeEnd(dest, start);
     }
@@ -283,14 +316,19 @@
             return;
         }
         int start = writeStart(dest, attrId);
-        // Same layout as the array overload, using the list size as the count.
-        dest.writeInt(value.size());
-        for (T part : value) {
-            if (part == null) {
-                dest.writeInt(0);
-            } else {
-                writeArrayPart(dest, part, parcelableFlags);
-            }
+        try {
+            // Same layout as the array overload, using the list size as the count.
+            dest.writeInt(value.size());
+            for (T part : value) {
+                if (part == null) {
+                    dest.writeInt(0);
+                } else {
+                    writeArrayPart(dest, part, parcelableFlags);
+                }
+            }
+        } catch (RuntimeException | Error e) {
+            discardSection(dest, start);
+            throw e;
         }
         writeEnd(dest, start);
     }
@@ -319,7 +357,12 @@
         int start = writeStart(dest, attrId);
         // Untyped lists and maps rely on Parcel's own writeList and writeMap encoding inside the
         // section.
-        dest.writeList(value);
+        try {
+            dest.writeList(value);
+        } catch (RuntimeException | Error e) {
+            discardSection(dest, start);
+            throw e;
+        }
         writeEnd(dest, start);
     }
 
@@ -343,7 +386,12 @@
             return;
         }
         int start = writeStart(dest, attrId);
-        dest.writeMap(value);
+        try {
+            dest.writeMap(value);
+        } catch (RuntimeException | Error e) {
+            discardSection(dest, start);
+            throw e;
+        }
         writeEnd(dest, start);
     }
 
